Swiping a row on the resume installation list deletes that unfinished installation at once. There is no confirmation and no way back, so a stray swipe while scrolling throws away a customer's saved progress. The delete also runs on the main thread, even though loading the same store is already done in the background. A swipe should instead ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt should put the row back untouched. A confirmed delete should remove the row and update the store off the main thread.

Today the swipe callback built in setupSwipeToDelete does all of its work in onSwiped. It reads the adapter position from the view holder and fetches the CustomerData at that position. It then calls adapter.removeItem, then CustomerDataStore.delete, and finally flips the list and empty view visibility based on whether the adapter's list is empty. Each of these steps happens synchronously on the main thread, during the swipe gesture.

Two weaknesses follow from that. First, the deletion is final as soon as the finger lifts. An unfinished installation holds the customer record and which steps are done, and the user cannot get it back. Swipe-to-dismiss is easy to trigger by accident on a scrolling list. Second, the store write sits on the main thread. The class already treats the store as something to keep off the main thread: LoadCustomersTask reads it in doInBackground. Delete is the odd one out.

The fix I want is a confirmation step between the swipe and the delete. onSwiped no longer removes anything. It records which adapter and which customer were swiped, then shows a platform android.app.AlertDialog. A positive answer removes the row from that adapter and hands the record to a small background task that calls CustomerDataStore.delete. A negative answer, Back, or a tap outside the dialog leaves the data alone and rebinds the swiped row so it slides back into view. I use the framework dialog because android.* is already what this fragment builds on (AsyncTask, View, Bundle), so no new library comes in.

I considered an undo bar that deletes immediately and restores on demand. The code points away from that, though. The adapter only exposes removeItem and getCustomers, and there is no insert. Restoring a removed row would mean reaching into the adapter's list from here, and a store delete that had already run could not be undone at all. Confirming first avoids both problems: nothing is removed from either the adapter or the store until the user agrees.

To put a swiped row back without removing it, I call notifyItemChanged on the row's current position. ItemTouchHelper leaves the swiped view translated off-screen. A rebind of that position makes RecyclerView lay it out again in its normal place. notifyItemChanged is a RecyclerView.Adapter method, and CustomerDataAdapter is set via setAdapter on a RecyclerView, so it is probably a RecyclerView.Adapter subclass. That still has to be checked, but nothing else would compile with setAdapter.

Positions are the tricky part. The dialog is modal but asynchronous, so I do not want to trust the int position captured at swipe time once the user answers. Both the confirm and the restore path look the customer up again with indexOf on the adapter captured at swipe time. They touch the adapter only if it is still there. CustomerData probably does not override equals, but that does not matter here: I pass the very object taken from getCustomers, so identity matching finds it. I also capture the adapter itself rather than reading the field when the dialog closes. If a reload swapped in a fresh adapter in the meantime, the captured one is still the one whose row was swiped.

onSwiped also gains a check for RecyclerView.NO_POSITION before indexing into the list. The position is now carried into a dialog instead of being used on the spot. A holder that has already been detached would otherwise make get throw.

Ordering between delete and reload matters because onResume always starts a new LoadCustomersTask. Both tasks are started with execute, which uses AsyncTask's default serial executor. A reload started after a confirmed delete therefore runs its doInBackground only after the delete's doInBackground has finished, and the deleted row cannot reappear from a stale read. I put that reasoning in a comment in the new task. The delete task is a static nested class because it touches nothing of the fragment.

Visibility logic now lives in three places. Two are the branches of showCustomers, and the third is what the swipe did. I pull it into one small method that takes whether there are rows and sets resumeList and emptyView accordingly. showCustomers calls it with true in the populated branch and false in the empty branch. The confirmed delete calls it with whether the captured adapter still has rows. The empty view still appears exactly when the last row goes, but now on confirmation rather than on swipe.

The dialog needs a lifecycle hook. The binding survives view recreation, but the dialog's window belongs to the old activity window. So I keep the shown dialog in a field and dismiss it in onDestroyView. dismiss does not fire the cancel listener or the negative button, so tearing down the view neither deletes nor tries to rebind. Both answer paths clear the field once they run.

The dialog title reuses R.string.resume_installation, which the toolbar already uses. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal English sentence because I cannot add a string resource from this class alone. It should move into strings.xml when resources are next touched. The class header comment also says a row is deleted by swiping it away, so I correct it to say the swipe asks first.

Take a list of three customers A, B, C, and a swipe on B at position 1. Under the present lines, B is removed at once and CustomerDataStore.delete(B) runs on the main thread. Two rows remain and the list stays visible. Under the new lines, a dialog appears and all three rows stay in the adapter. Cancel finds B at index 1 and rebinds it, leaving three rows with the store untouched. OK finds B at index 1, removes it, and deletes B in the background, leaving two rows and the list visible. With a single customer, confirming removes it and the empty view replaces the list. Cancelling leaves the one row showing.

A test should swipe a row and cancel, then check that the adapter count and the stored installations are unchanged. It should swipe and confirm, then check that the row is gone, the store no longer returns that customer after the background task, and a reload does not bring it back. It should also confirm on the last row and check that emptyView is visible and resumeList is gone. A final case should destroy the view while the dialog is up and check that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Lists the current installer's unfinished installations and lets the user continue one by tapping
- * it or delete one by swiping it away. The list is loaded from CustomerDataStore on a background
+ * it or delete one by swiping it away and confirming. A cancelled swipe puts the row back; a
+ * confirmed one is deleted from the store off the main thread. The list is loaded from CustomerDataStore on a background
  * task each time the fragment resumes. showCustomers builds a fresh adapter for each load and
  * switches between the list and the empty view. setupSwipeToDelete attaches one ItemTouchHelper
  * whose callback reads the current adapter field when a swipe happens. Tapping a row stores that
@@ -9,6 +10,7 @@
  */
 package com.seldevik.installerapplication.fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     private ResumeInstallationBinding binding;
     CustomerDataAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -75,6 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing belongs to the old window. Dismissing it does not run the
+        // delete or the restore path, so the swiped customer is left as it is in the store.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         AppDynamicUtils.stopTimer("ResumeInstallationFragment.java");
     }
 
@@ -82,8 +92,7 @@
 
         // A null list and an empty list both show the empty view; one or more rows show the list.
         if (customers != null && customers.size() > 0) {
-            binding.resumeList.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            updateListVisibility(true);
 
             // Each load replaces the previous adapter. The swipe callback reads this field, so it
             // always acts on the list currently shown.
@@ -121,8 +130,7 @@
             });
             binding.resumeList.setAdapter(adapter);
         } else {
-            binding.resumeList.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            updateListVisibility(false);
         }
 
     }
@@ -162,21 +170,12 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The customer is fetched before removeItem shifts the positions, so the store
-                // record deleted matches the swiped row. The store is updated after the list.
-                CustomerData customer = adapter.getCustomers().get(position);
-                adapter.removeItem(position);
-                CustomerDataStore.delete(customer);
-
-                // Visibility is recomputed after each swipe, so removing the last row swaps the
-                // list for the empty view.
-                if (adapter.getCustomers().isEmpty()) {
-                    binding.resumeList.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    binding.resumeList.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Nothing is removed yet; the row stays in the adapter and the store until the
+                // user confirms.
+                confirmDelete(adapter, position);
             }
         };
 
@@ -186,4 +185,56 @@
             itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(binding.resumeList);
     }
+
+    private void confirmDelete(CustomerDataAdapter swipedAdapter, int position) {
+        // The customer and its adapter are captured now, so the answer acts on the swiped row
+        // even if its position changes while the dialog is open.
+        CustomerData customer = swipedAdapter.getCustomers().get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.resume_installation)
+                .setMessage("Delete this unfinished installation? It can not be resumed afterwards.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCustomer(swipedAdapter, customer))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(swipedAdapter, customer))
+                .setOnCancelListener(dialog -> restoreRow(swipedAdapter, customer))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restoreRow(CustomerDataAdapter swipedAdapter, CustomerData customer) {
+        deleteDialog = null;
+        // Rebinding the row brings the swiped view back into place.
+        int position = swipedAdapter.getCustomers().indexOf(customer);
+        if (position != -1) {
+            swipedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteCustomer(CustomerDataAdapter swipedAdapter, CustomerData customer) {
+        deleteDialog = null;
+        int position = swipedAdapter.getCustomers().indexOf(customer);
+        if (position != -1) {
+            swipedAdapter.removeItem(position);
+        }
+        new DeleteCustomerTask().execute(customer);
+
+        // Removing the last row swaps the list for the empty view.
+        updateListVisibility(!swipedAdapter.getCustomers().isEmpty());
+    }
+
+    private void updateListVisibility(boolean hasRows) {
+        binding.resumeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static class DeleteCustomerTask extends AsyncTask<CustomerData, Void, Void> {
+        @Override
+        protected Void doInBackground(CustomerData... customers) {
+            // Uses the same default serial executor as LoadCustomersTask, so a reload started
+            // after this task only reads the store once the record is gone.
+            for (CustomerData customer : customers) {
+                CustomerDataStore.delete(customer);
+            }
+            return null;
+        }
+    }
 }
